In the finished mode, each row prints the bill time and the settlement time with a bare String.valueOf. A bill that carries no such time shows the literal text "null", or "0" for an unset numeric timestamp, as if it were real data. Rows with a missing or blank time should show a neutral placeholder instead. Real times should display exactly as they do today.

When the adapter is built with any state other than 0, getView fills mTvCreateTime and mTvRepayTime with String.valueOf(mRepaymentBill.getBillTime()) and String.valueOf(mRepaymentBill.getSettleTime()). Nothing checks the value before it goes on screen. If the bean holds a null reference, String.valueOf produces the four characters "null". If the time is probably a numeric timestamp that was never set, the row shows "0". A blank string from the server shows an empty label beside its caption. In every case the user sees something that looks like data but is not. This matters most in the settled list, because the settlement time is the thing people check.

I want one place that decides whether a time is usable, and a single placeholder for the cases where it is not. I will add a small private helper that takes the value as an Object. That way it works whatever getBillTime and getSettleTime return: a primitive is autoboxed, and a String or boxed number is passed through unchanged. The helper treats four things as absent: null, text that is blank after trimming, the literal text "null" in any case, and exactly "0". For any other value it returns String.valueOf(time) untrimmed, so real times render character for character as they do now.

The placeholder "--" becomes a private static final constant next to the other fields. It is not added as a string resource, because the row text already builds fragments such as "第" inline, and a constant keeps the change inside this class.

There are alternatives, such as hiding the time views or the whole mLlFinished block when a time is missing. I do not want either. The captions beside the times probably live in that block, and hiding only one value would leave a caption with nothing next to it. Hiding the block would also make finished rows differ in height. A dash keeps the layout stable and says clearly that nothing is recorded.

Some examples:
- A bill whose settle time is null shows "null" today and "--" afterwards.
- A bill time of 0 shows "0" today and "--" afterwards.
- A time such as "2017-05-01 10:00" still shows "2017-05-01 10:00".

I am deliberately narrow here. Values like "0.0" or negative numbers are not treated as missing, because I cannot tell that they are invalid rather than a format I do not expect. Pending mode never looks up or touches the time views, so it is unaffected. The title, the amounts and the status label keep their current logic. The constructor signature stays the same, so BillListFragment continues to create the adapter as it does now.

Tests should pin down three cases: null, "", " ", "null" and 0 all yield "--"; a normal timestamp string comes back unchanged, including any surrounding whitespace; and a non-zero numeric value still prints its plain String.valueOf form.

@@ -35,6 +35,10 @@
      * Prefix for each row title, joined with the bill's period title and the period marker.
      */
     private String bidTitle;
+    /**
+     * Shown in place of a bill or settlement time that the bill does not carry.
+     */
+    private static final String NO_TIME_TEXT = "--";
 
     public RepaymentBillAllAdapter(Context context, String bidTitle, List<RepaymentBillBean> allBills, int state) {
         this.context = context;
@@ -132,11 +136,28 @@
                 hodler.mTvState.setText(context.getString(R.string.settled));
                 hodler.mTvState.setTextColor(ContextCompat.getColor(context, R.color.global_shallow_color));
                 hodler.mLlFinished.setVisibility(View.VISIBLE);
-                hodler.mTvCreateTime.setText(String.valueOf(mRepaymentBill.getBillTime()));
-                hodler.mTvRepayTime.setText(String.valueOf(mRepaymentBill.getSettleTime()));
+                hodler.mTvCreateTime.setText(timeText(mRepaymentBill.getBillTime()));
+                hodler.mTvRepayTime.setText(timeText(mRepaymentBill.getSettleTime()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text for a bill or settlement time. A null value, blank text, the literal null text or a
+     * zero timestamp are treated as absent and shown as the placeholder; anything else is shown
+     * exactly as String.valueOf gives it.
+     */
+    private String timeText(Object time) {
+        if (time == null) {
+            return NO_TIME_TEXT;
+        }
+        String text = String.valueOf(time);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return NO_TIME_TEXT;
+        }
+        return text;
     }
 
     /**
